Tapping OK on the move-devices screen sends every checked device to the remote store, including devices that are already in this place. If the user changes nothing and taps OK, each device in the place is written back to the same place, with one blocking remote call each, behind a progress dialog. The rows are also read only once the background task is running, so a check toggled during that window can change what gets sent. OK should send only the devices whose place really changes, decided at the moment OK is tapped. With no changes, it should leave straight away.

When OK is tapped, the right-button listener starts UpdateDevicesPlaceTask and restores the back-button bar straight away. The task's access method takes the fragment from its weak reference and calls Move. Move walks every row of mListDeviceAdapter. A checked row gets placeId = mPlaceId no matter where the device already is. An unchecked row whose device sits in mPlaceId gets 0. Every other row keeps -1. Each row with placeId >= 0 goes through updateDevicePlaceToRemoteWait. The comment above the loop admits the gap: "A checked device already in 5 is still sent."

There are two problems with this. The first is waste. The rows come from makeMoveDeviceResult, which passes bIsExist into each MoveDeviceResult, so every device already in the place probably starts out checked. Opening the screen and tapping OK without touching anything therefore rewrites every device in the place to the place it is already in. Each of those is a separate remote call, and the name updateDevicePlaceToRemoteWait says it waits, so the user sits behind the progress dialog for nothing. The class comment at the top already promises that OK sends "each changed device's place". The code does not keep that promise.

The second problem is timing. access probably runs off the UI thread, like the background half of an AsyncTask. So Move reads getCount, getItem and getIsChecked on the adapter from a worker thread, at some point after the tap. Whatever the rows say at that moment is what gets sent, not what they said when the user confirmed. The adapter belongs to the UI thread, and reading it from another thread while the user may still toggle a row is fragile.

My plan is to split the work into two steps. The first step reads the rows and decides which devices really change place. It runs on the UI thread. The second step sends that fixed list to the remote store and runs inside the task. The list holds one small private value per device: the SmartHomeDevice itself and the target place id. I keep the device reference rather than its id because the send call already uses device.getId(), and I do not want to assume the type of that id.

The decision rule stays the same as today, with one extra condition. A checked device is moved only when its current place differs from mPlaceId. An unchecked device that is currently in mPlaceId still goes to 0. An unchecked device elsewhere is still left alone. Moving the rule into its own method makes it possible to test on its own.

Take mPlaceId 5 with four rows: A in 5 checked, B in 5 unchecked, C in 3 checked, D in 3 unchecked. Today that makes three calls: A to 5, B to 0 and C to 5. With the new rule it makes two: B to 0 and C to 5. A is dropped because it is already in 5. Now take the untouched screen for place 5, where only the devices already in 5 are checked. Today every one of them is sent to 5. With the new rule the list is empty.

An empty list deserves its own path. Starting a task with a progress dialog just to do nothing would be odd. So when nothing would change, the OK listener behaves like Cancel: it runs mOnLeave if set and restores the back-button bar with the place name, without touching the remote store. When the list is not empty, the flow stays as it is today. The task starts with the progress dialog, the bar is restored right after the task starts, and leaving waits for onSuccess. The existing comment about that ordering therefore stays true.

Inside the OK listener the list is collected first. It is then handed to the task through a new private constructor, which stores it next to the weak reference. access still returns null when the fragment has been collected and 1 otherwise, so the Integer passed to onSuccess does not change. Only the call inside access changes: instead of Move, it sends the stored list. The fragment is still needed there, because the send call uses mActivity and the task only gets a plain Activity. I do not want to guess whether updateDevicePlaceToRemoteWait accepts that type.

UpdateDevicesPlaceTask is public and so is its constructor, so I keep the existing four-argument constructor. It now delegates to the new one and collects the list itself at construction time. Tasks are normally built on the UI thread, so that is the right moment to read the rows. One difference is visible to an outside caller: the public constructor now reads the adapter when it runs, not later in the background. If someone passes a null fragment, the old constructor simply stored a null weak reference and access returned null. I keep that behaviour by using an empty list when the fragment is null, instead of calling into it.

Move is public as well, so I keep it with its old signature. It becomes a thin wrapper that collects and then sends in one go. Callers of Move will notice one thing: checked devices already in the place are no longer sent. That is the point of the whole task, and I say so in the comment above the rule. I considered leaving Move untouched and adding the filter only in the new path. That would leave two copies of the decision, and they would drift apart.

Another option was to keep reading the rows in the background and just add the extra condition there. That fixes the wasted calls but not the timing, and it cannot support leaving early, because the decision would only be known after the task has already started with its dialog. Collecting on tap fixes all three issues with a single change.

Edge cases: when editing place 0, makeMoveDeviceResult already drops devices that are in place 0. So every listed row there is a device elsewhere, and only checked rows produce a move to 0. That stays correct. Type-4 devices are never listed, so they are never sent. A device in place 0 left unchecked while editing place 5 has dbPlaceId 0, which is not 5, so it keeps -1 and is not sent, exactly as today. Every row that produced a move before still produces the same target, except checked rows already in mPlaceId, which now produce nothing. The comments on Move, on access and at the top of the class all need to be reworded to match.

A test should check the collecting rule on a small adapter, using the four-row example above: exactly two moves, B to 0 and C to 5, and none for A or D. It should check that an untouched screen gives an empty list and that tapping OK in that state calls the leave callback without starting UpdateDevicesPlaceTask. It should also check that toggling a row after OK is tapped does not change what access sends.

@@ -2,8 +2,10 @@
  * Lets the user choose which of the account's devices belong to one place, mPlaceId, taken from
  * the place_id argument. The device list is loaded through DBCtrlGetDevicesTask, filtered by
  * makeMoveDeviceResult and shown as checkable rows. The activity's bar is turned into Cancel and
- * OK buttons: Cancel only leaves, while OK runs Move inside UpdateDevicesPlaceTask to send each
- * changed device's place to the remote store and leaves on success. Both buttons restore the
+ * OK buttons: Cancel only leaves, while OK reads, at the moment it is tapped, which devices would
+ * really change place. When there are any, only those are sent to the remote store inside
+ * UpdateDevicesPlaceTask and the screen is left on success; when there are none, OK leaves at once
+ * without contacting the remote store. Both buttons restore the
  * back-button bar titled with the place name. Create the fragment with newInstance so the leave
  * callback is set.
  */
@@ -142,7 +144,20 @@
         mActivity.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                (new UpdateDevicesPlaceTask(fragment, getActivity(), true, new AsyncGatewayAccessResponder<Integer>(){
+                // The rows are read here, on the UI thread, so checks toggled while the task runs
+                // do not change what is sent, and devices that keep their place are left out.
+                final ArrayList<PendingMove> moves = collectPendingMoves();
+                if (moves.isEmpty()) {
+                    // Nothing would change place, so the remote store is not contacted and the
+                    // screen is left at once, as Cancel does.
+                    if (mOnLeave != null) {
+                        mOnLeave.execute();
+                    }
+                    SmartHomePlace place = RemoteDatastore.get().getPlacesById(mPlaceId);
+                    mActivity.setBarLayout(BaseActivity.BarMenu.BACK_BUTTON, place.getName(getActivity()));
+                    return;
+                }
+                (new UpdateDevicesPlaceTask(fragment, moves, getActivity(), true, new AsyncGatewayAccessResponder<Integer>(){
 
                     @Override
                     public void onSuccess(Integer result) {
@@ -159,12 +174,23 @@
         });
     }
 
-    // Checked devices go to this place; unchecked devices that were here go to place 0
+    // Checked devices go to this place; unchecked devices that were here go to place 0. Devices
+    // whose place would not change are not sent. The rows are read and sent in one go.
     public void Move(){
-
-        // Each row is decided on its own; for example, with mPlaceId 5, a checked device goes to
-        // 5, an unchecked device now in 5 goes to 0, and an unchecked device in place 3 keeps
-        // placeId -1 and is not sent. A checked device already in 5 is still sent.
+        applyMoves(collectPendingMoves());
+    }
+
+    /**
+     * Reads the rows' check marks and returns only the devices whose place would change, with the
+     * place each one goes to. Call it on the UI thread, which owns the adapter.
+     */
+    private ArrayList<PendingMove> collectPendingMoves(){
+        ArrayList<PendingMove> moves = new ArrayList<>();
+
+        // Each row is decided on its own; for example, with mPlaceId 5, a checked device in 3 goes
+        // to 5, an unchecked device now in 5 goes to 0, and an unchecked device in place 3 keeps
+        // placeId -1 and is not sent. A checked device already in 5 also keeps -1, as its place
+        // would not change.
         for(int i=0; i<mListDeviceAdapter.getCount(); i++){
             MoveDeviceResult deviceInfo = (MoveDeviceResult)mListDeviceAdapter.getItem(i);
             SmartHomeDevice device = deviceInfo.device;
@@ -172,17 +198,26 @@
             int placeId = -1;
             int dbPlaceId = device.getPlace().getId();
             if(mListDeviceAdapter.getIsChecked(i)){
-                placeId = mPlaceId;
+                if(dbPlaceId != mPlaceId){
+                    placeId = mPlaceId;
+                }
             }
             else if(dbPlaceId == mPlaceId){
                 placeId = 0;
             }
 
             if(placeId >= 0){
-                RemoteDatastore.get().updateDevicePlaceToRemoteWait(mActivity, device.getId(), placeId);
-            }
-        }
-
+                moves.add(new PendingMove(device, placeId));
+            }
+        }
+        return moves;
+    }
+
+    // Sends each collected move to the remote store, waiting for each call in turn.
+    private void applyMoves(ArrayList<PendingMove> moves){
+        for(PendingMove move : moves){
+            RemoteDatastore.get().updateDevicePlaceToRemoteWait(mActivity, move.device.getId(), move.placeId);
+        }
     }
 
     private void refresh() {
@@ -215,20 +250,31 @@
 
         private final WeakReference<MoveDeviceFragment> mWeakFragment;
 
+        /**
+         * The devices to send, read from the rows when the task is created rather than while it
+         * runs.
+         */
+        private final ArrayList<PendingMove> mMoves;
+
         public UpdateDevicesPlaceTask(MoveDeviceFragment fragment, Activity activity, boolean showProgress, AsyncGatewayAccessResponder<Integer> responder) {
+            this(fragment, fragment != null ? fragment.collectPendingMoves() : new ArrayList<PendingMove>(), activity, showProgress, responder);
+        }
+
+        private UpdateDevicesPlaceTask(MoveDeviceFragment fragment, ArrayList<PendingMove> moves, Activity activity, boolean showProgress, AsyncGatewayAccessResponder<Integer> responder) {
             super(activity, showProgress, responder);
             this.mWeakFragment = new WeakReference<>(fragment);
+            this.mMoves = moves;
         }
 
         @Override
         protected Integer access(Activity activity, Integer arg) {
             // A weak reference lets the fragment be collected while the task runs; if the fragment
-            // is gone, Move is skipped and null is returned.
+            // is gone, the moves are skipped and null is returned.
             final MoveDeviceFragment fragment = this.mWeakFragment.get();
             if (fragment==null) {
                 return null;
             }
-            fragment.Move();
+            fragment.applyMoves(mMoves);
             return 1;
         }
     }
@@ -300,6 +346,20 @@
     }
 
     /**
+     * One device whose place is to change and the place it goes to; collected on the UI thread and
+     * sent later by UpdateDevicesPlaceTask.
+     */
+    private static class PendingMove {
+        final SmartHomeDevice device;
+        final int placeId;
+
+        PendingMove(SmartHomeDevice device, int placeId) {
+            this.device = device;
+            this.placeId = placeId;
+        }
+    }
+
+    /**
      * Callback the host supplies to leave this screen; it runs on Cancel and after a successful
      * move.
      */
